The HeyTap reward video source keeps no track of where its ad is in its lifecycle. `showAd` plays whatever object is held, even if loading never succeeded, the ad was already shown, or it loaded so long ago that it is stale. A second `loadAd` drops the previous ad without destroying it. The single-string failure callback does nothing, so that failure never reaches the listener. A repeated reward callback would grant the reward twice.

The source should only play a fresh, unplayed ad. A refused show should be reported rather than silently ignored. Each load failure should be reported once, and each showing should give at most one reward.

Right now the class holds one piece of state: the `rewardVideoAd` field. `loadAd` builds a new `RewardVideoAd` with an anonymous `IRewardVideoAdListener` and calls `loadAd()` on it. `showAd` checks only that the field is non-null before calling `rewardVideoAd.showAd()`. Nothing records whether `onAdSuccess` ever fired, whether the ad has already been played, or when it was loaded. Callers therefore cannot tell whether a show will do anything, and the class cannot refuse a show that makes no sense.

Several gaps follow from that. A show requested after `onAdFailed(int, String)` still reaches the SDK object whenever it exists, because only the log, `resetAd()` and `notifyFailure` run there. A show requested twice goes to the SDK twice. A show requested long after loading plays an ad the network may no longer honour. `loadAd` assigns a fresh `RewardVideoAd` over the old one without calling `destroyAd()`, so the old instance and its listener stay alive. The overload `onAdFailed(String s)` has an empty body, so a failure delivered that way never reaches `notifyFailure`. The caller then waits for a load result that never comes. `onReward` forwards to `onAdRewarded` and `onRewardGranted` every time it fires, with nothing tying it to a single showing.

The fix is a small state machine inside the source. I am adding four flags and a timestamp: `adReady`, `adShown`, `rewardDelivered`, `loadFailed` and `loadedAtMillis`. `onAdSuccess` sets `adReady` and stamps `loadedAtMillis` with `System.currentTimeMillis()` before `setEcpm` and `onAdLoaded`. The stamp has to be in place before the listener hears about the load, so an immediate show sees a consistent state. `onVideoPlayStart` sets `adShown` and clears `adReady`, because the SDK has consumed the ad at that point. `showAd` also sets `adShown` just before calling the SDK. That closes the window between the call and the start callback, in which a second `showAd` would otherwise slip through.

Availability is answered by one new public method, `isAdAvailable()`. It returns true only when the SDK object exists, `adReady` is set, `adShown` is not, and the ad has not expired. Exposing this lets a caller decide before asking for a show instead of finding out afterwards. `showAd` uses the same check, so the two can never disagree. Expiry is decided by `isExpired()` against a constant `AD_EXPIRE_MILLIS` of thirty minutes. A `loadedAtMillis` of zero counts as not expired, so a never-loaded ad is rejected through `adReady` and not through the clock.

Take a load that succeeds at time T and a show at T plus 31 minutes. Today `showAd` calls `rewardVideoAd.showAd()` after checking only that the field is non-null. With the new lines, the elapsed 1,860,000 milliseconds exceed 1,800,000, so `isExpired()` is true and the SDK is not called. A show at T plus 5 minutes passes every check and plays as before, with `adShown` becoming true. A second `showAd` right after it is refused.

A refused show has to be reported somehow, or a caller that opened a reward flow waits forever. The listener has no show-failure callback, so I am using `onVideoError()`. It is already what the source sends when the SDK reports `onVideoPlayError`, and a caller probably treats it as the video not playing. This is a visible change. Previously `showAd` with a null ad did nothing at all; now it calls `onVideoError()` and writes an error log line with the three conditions. Using `notifyFailure` here looked tempting because the base class already has it. But it belongs to the load result, and firing it after a successful load would probably confuse whatever bidding or waterfall logic consumes it.

Failures move into one private helper, `handleLoadFailure(String reason)`. It runs `resetAd()`, clears the state and calls `notifyFailure(reason)`, the same calls in the same order that `onAdFailed(int, String)` makes today. The int overload keeps its error log and passes its composed message through unchanged. The string overload, empty until now, routes `s` through the same helper after a plain log line. The SDK may deliver one failure through both overloads. To keep the listener from hearing it twice, the helper returns early once `loadFailed` is set. That flag is cleared only at the start of `loadAd`, not by `resetState()`, because `resetState()` runs inside the helper itself and would otherwise re-arm the guard at once. One consequence: if the SDK ever fires the int overload twice for one load, the second call is now swallowed where it used to notify again. I consider that correct.

`loadAd` now begins by destroying any existing `rewardVideoAd` and setting the field to null. It then resets all state, including `loadFailed`, before building the new one. The old instance's listener is an anonymous class that reads the outer `rewardVideoAd` field. A late callback from a destroyed ad would therefore act on the new object. Destroying it first makes such late callbacks unlikely, though I still have to check that `destroyAd()` really stops callbacks in this SDK version.

`onReward` gains a check on `rewardDelivered`. The first call sets it and forwards `onAdRewarded` and `onRewardGranted` exactly as today; later calls within the same showing only log. `resetState()` clears the flag, and every new load goes through `resetState()`, so the guard cannot carry over to a fresh ad. With one call, the listener sees the same two callbacks in the same order as before. With two calls, it used to see four callbacks; now it sees two.

`destroy` keeps `super.destroy()` and the `destroyAd()` call, then calls `resetState()`. Without that, `isAdAvailable()` would keep returning true after destruction, because the field is not nulled there. I leave the field alone in `destroy`, since `onBidWin` and `onBidLoss` pass it to `bindAdObjectAfter` and `bindAdObject`. Their ordering relative to `destroy` belongs to the base class and probably relies on the object surviving.

Callers are unaffected at the construction level. The factory still builds the source with the same six arguments, and the constructor, `rewardVideoAd`, `getAdSourceType` and the bid hooks keep their signatures. The listener callbacks for a normal load, show, complete, reward and close flow fire exactly as they do today. The differences appear only in the abnormal paths described above.

A test should pin several things down. `showAd` before any load calls `onVideoError` and never reaches the SDK. After a simulated `onAdSuccess`, `isAdAvailable()` is true, and after `showAd` it is false. With the clock advanced past thirty minutes, a load becomes unavailable and `showAd` reports `onVideoError`. `onAdFailed(String)` produces one `notifyFailure`, and a failure delivered through both overloads produces exactly one. Two `onReward` calls yield one `onAdRewarded` and one `onRewardGranted`. After `destroy`, `isAdAvailable()` is false.

@@ -16,6 +16,17 @@
 
     public RewardVideoAd rewardVideoAd;
 
+    /**
+     * 激励视频加载成功后的有效期，超过后不再展示
+     */
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    private boolean adReady;
+    private boolean adShown;
+    private boolean rewardDelivered;
+    private boolean loadFailed;
+    private long loadedAtMillis;
+
     public RewardVideoAdSource(Context context, AdSlotConfig2 adSlotConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdLoadParams adConfig, String positionId) {
         super(context, adSlotConfig, positionConfigItem, adListener, adConfig, positionId);
     }
@@ -28,9 +39,43 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (rewardVideoAd != null) {
-            rewardVideoAd.showAd();
-        }
+        if (rewardVideoAd == null || !isAdAvailable()) {
+            AdLogger.error(logTag, "reward video not available, ready=" + adReady + ", shown=" + adShown + ", expired=" + isExpired());
+            if (adListener != null) {
+                adListener.onVideoError();
+            }
+            return;
+        }
+        adShown = true;
+        rewardVideoAd.showAd();
+    }
+
+    /**
+     * 是否存在可展示的激励视频：已加载成功、尚未展示且未过期
+     */
+    public boolean isAdAvailable() {
+        return rewardVideoAd != null && adReady && !adShown && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return loadedAtMillis > 0 && System.currentTimeMillis() - loadedAtMillis > AD_EXPIRE_MILLIS;
+    }
+
+    private void resetState() {
+        adReady = false;
+        adShown = false;
+        rewardDelivered = false;
+        loadedAtMillis = 0L;
+    }
+
+    private void handleLoadFailure(String reason) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        resetAd();
+        resetState();
+        notifyFailure(reason);
     }
 
     @Override
@@ -40,10 +85,18 @@
 
     @Override
     public void loadAd() {
+        if (rewardVideoAd != null) {
+            rewardVideoAd.destroyAd();
+            rewardVideoAd = null;
+        }
+        resetState();
+        loadFailed = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new IRewardVideoAdListener() {
             @Override
             public void onAdSuccess() {
                 AdLogger.info(logTag, StringCipher.decrypt(""));
+                adReady = true;
+                loadedAtMillis = System.currentTimeMillis();
                 setEcpm(rewardVideoAd.getECPM());
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -53,8 +106,7 @@
             @Override
             public void onAdFailed(int i, String s) {
                 AdLogger.error(logTag, StringCipher.decrypt("") + i + StringCipher.decrypt("") + s);
-                resetAd();
-                notifyFailure(i + StringCipher.decrypt("") + s);
+                handleLoadFailure(i + StringCipher.decrypt("") + s);
             }
 
             @Override
@@ -71,6 +123,8 @@
             @Override
             public void onVideoPlayStart() {
                 AdLogger.info(logTag, StringCipher.decrypt(""));
+                adShown = true;
+                adReady = false;
                 if (adListener != null) {
                     adListener.onAdShown();
                 }
@@ -103,6 +157,11 @@
             @Override
             public void onReward(Object... args) {
                 AdLogger.info(logTag, StringCipher.decrypt(""));
+                if (rewardDelivered) {
+                    // 同一次展示只发放一次奖励
+                    return;
+                }
+                rewardDelivered = true;
                 if (adListener != null) {
                     adListener.onAdRewarded();
                     adListener.onRewardGranted();
@@ -111,7 +170,8 @@
 
             @Override
             public void onAdFailed(String s) {
-
+                AdLogger.error(logTag, "reward video failed: " + s);
+                handleLoadFailure(s);
             }
 
             @Override
@@ -131,6 +191,7 @@
         if (rewardVideoAd != null) {
             rewardVideoAd.destroyAd();
         }
+        resetState();
     }
 
     @Override
